When an offline sync run sends nothing, nothing in the log says why. The requested stop may have no entry, its id may be listed in `stopQuerying`, `errorCount` may have run past the list, or resync may be off or not forced. Status updates dropped as duplicates also disappear silently. Please make each run explain itself in the device log: what was loaded, what was built, what was dropped, and what was sent or why nothing was. Keep customer names, notes, coordinates and image paths out of it. Sync behaviour must not change.

The function collects offline records into `offlineSyncRequestList`, picks at most one entry to send, and then either calls `launchRequest` or quietly gives up. Giving up is a normal result here, and it can happen for several unrelated reasons. None of the branches that lead to it writes anything, so a device that never syncs a stop looks the same whichever reason applies. The need is therefore for diagnostics at the decision points, not for a different decision.

The first silent case is an explicit `stopId` that matches no entry. When `stopData` is found, `errorCount` moves to its index. When it is not found, the `if` has no `else`, so the caller asked for a particular stop and gets no request and no trace. I treat this as a warning, because somebody named a stop that the list does not hold. The message gives the requested id, the number of entries and the current `errorCount`.

The second case is the `stopQuerying` check. If `getChecker` is true, the entry at `errorCount` is not added to `data`, and the only sign is `isResyncing.element`, which the caller may or may not act on. This is an expected state, so an info message is enough. I write it inside an `if (getChecker)`, before the assignment, so `isResyncing.element` still receives exactly the same value.

The third and fourth cases both set `errorCount` to 0 and `isPendingSyncAvailable` to true, so the resulting state cannot tell them apart. One is reached when `offlineSyncRequestList.size <= errorCount`, and the other when the outer condition on the two flags fails. The message has to come before the reset in both branches, because afterwards the old `errorCount` is gone, and that number is exactly what explains the first of them.

Take a list of three entries with `errorCount` at 3 when the `else if` is evaluated. Today 3 <= 3 holds, `errorCount` becomes 0, `isPendingSyncAvailable` becomes true, and nothing else can be observed. With the new lines the same two assignments happen, but the log first says "Nothing sent: errorCount 3 does not point into 3 entries, restarting at 0". An empty list with `errorCount` 0 takes the same branch and reports 0 against 0 entries, which is why I avoid wording that speaks of a last entry.

The dropped status is a different kind of silence, because it affects what is sent and not whether anything is sent. When a stop already has an update with the same `stopStatusId`, `existingStatus` is not null and the recorded status is skipped. Suppose a stop 17 has status 4 recorded twice, at positions 0 and 1. Today the second record vanishes. With the new lines it still vanishes, but the log reads "Stop 17: dropped status 4 at position 1", followed by its own timestamp and the timestamp of the entry that was kept. Both timestamps matter, since a question about this data is probably a question about which time the server received. `existingStatus` is a local `val` at this point, so the `else` branch can read its timestamp without an extra null check.

To connect these messages to the input, I also want a short account of the build. Each entry reports its position and its numbers of statuses, images, todos and items straight after it is added. Once the loop ends, one message gives the record count of every store list, and another gives the number of entries together with `stopId`, `forceSync`, `isResyncEnabled` and `errorCount`. Many loaded records next to zero entries then point at the `needSendDataToBE` flag, while a low count in a single list points at that list. I use `count()` on the loaded collections, as the function only ever walks them.

For the successful path, one message just before `launchRequest` states which stop goes out, from which position, among how many entries, and with which `isPendingSyncAvailable`. It belongs inside the `data.size > 0` branch, so its presence means that a request is really being launched. I leave the `else` of that branch alone: an empty `data` comes either from an unmatched `stopId` or from `stopQuerying`, and each of these already has its own message by then.

One could instead write a single summary at the end of the function. I prefer messages at the branches, because a summary would need extra variables to remember which path was taken and the value of `errorCount` before its reset. Those variables would have to be kept in step with the branches, whereas a message inside a branch cannot disagree with it. Returning a reason to the caller would also work, but it changes the function's contract for something that only a person reading a log needs.

The platform's `android.util.Log` is sufficient and adds no dependency, only an import. The tag is a private constant with a specific name, `SYNC_COROUTINE_TAG`, because the function is an extension on `OfflineSyncViewModel`, and a bare `TAG` could resolve to a member of that class if it has one. The build details and dropped statuses use debug level, the outcomes use info, and the unmatched stop uses warning, so the outcomes can be filtered from the detail.

Privacy limits what the messages may contain. The entries carry customer names, free-text notes, coordinates and image paths, and a device log is the wrong place for any of them. I restrict the messages to stop ids, status ids, timestamps, flags, positions and counts, and I record that rule in a comment beside the tag so that later messages follow it. It would be tempting to interpolate a whole `data` object, but its string form could expose all of those fields.

A test should pin down that each outcome produces its own message: an unmatched `stopId`, an entry listed in `stopQuerying`, an `errorCount` equal to the list size, a call with `forceSync` false, and a normal send. It should also check that `errorCount`, `isPendingSyncAvailable` and `isResyncing.element` end up as they do today, and that a customer name placed in the input never reaches the log. One practical point still has to be checked: plain JVM unit tests fail on `android.util.Log` calls unless the Android stubs return default values or the class is faked, so any such tests of this function may need that setting.

@@ -15,7 +15,12 @@
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import android.util.Log
 import app.connectivity.TimeZoneHolder as DateTimeUtils
+
+// Messages under this tag carry only stop ids, status ids, timestamps, flags, positions and counts.
+// Customer names, notes, coordinates and image paths stay out of the log.
+private const val SYNC_COROUTINE_TAG = "OfflineSyncCoroutine"
 
 /**
  * isResyncing is a Ref so the caller can read back whether the entry at errorCount was skipped
@@ -128,6 +133,14 @@
 
                 if(existingStatus == null) {
                     stopStatusUpdates.add(statusUpdate1)
+                } else {
+                    // The kept entry may be an inserted status rather than a recorded one, so both
+                    // timestamps are logged to show which time is sent for this status.
+                    Log.d(
+                        SYNC_COROUTINE_TAG,
+                        "Stop ${status.stopId}: dropped status ${status.stopStatusId} at position $i, " +
+                            "timestamp ${status.timestamp}, kept timestamp ${existingStatus.timestamp}"
+                    )
                 }
 
                 // toString on a null status stores the text null, which matches none of the checks
@@ -286,8 +299,31 @@
 
             data.items = items
             offlineSyncRequestList.add(data)
+            Log.d(
+                SYNC_COROUTINE_TAG,
+                "Stop ${it.stopId}: built entry at position ${offlineSyncRequestList.size - 1}, " +
+                    "statuses=${stopStatusUpdates.size}, images=${images.size}, " +
+                    "todos=${todos.size}, items=${items.size}"
+            )
         }
     }
+
+    // Many loaded records next to zero entries point at notes without needSendDataToBE set.
+    Log.d(
+        SYNC_COROUTINE_TAG,
+        "Loaded stopCompleteNote=${stopCompleteNote.count()}, " +
+            "todosCompleteNote=${todosCompleteNote.count()}, " +
+            "itemImage=${itemImage.count()}, " +
+            "todosImageInfo=${todosImageInfo.count()}, " +
+            "stopStatusUpdate=${stopStatusUpdate.count()}, " +
+            "rejectedStop=${rejectedStop.count()}, " +
+            "rejectedItemsAndTodos=${rejectedItemsAndTodos.count()}"
+    )
+    Log.d(
+        SYNC_COROUTINE_TAG,
+        "Built ${offlineSyncRequestList.size} entries, stopId=$stopId, forceSync=$forceSync, " +
+            "isResyncEnabled=$isResyncEnabled, errorCount=$errorCount"
+    )
 
     // The timestamp is taken once, in the zone named by DateTimeUtils, and passed to both
     // StopDetailActions and OfflineSyncTaskBuilder. TimeZone.getTimeZone falls back to GMT for an
@@ -321,6 +357,12 @@
                 if (stopData != null) {
                     data.add(stopData)
                     errorCount = offlineSyncRequestList.indexOf(stopData)
+                } else {
+                    Log.w(
+                        SYNC_COROUTINE_TAG,
+                        "Nothing sent: stop $stopId has no entry among " +
+                            "${offlineSyncRequestList.size}, errorCount=$errorCount"
+                    )
                 }
             } else {
                 // stopQuerying holds stop ids as Ints. The elvis fallback covers a stored null, so
@@ -334,6 +376,14 @@
 
                 if (!getChecker) {
                     data.add(offlineSyncRequestList[errorCount])
+                }
+
+                if (getChecker) {
+                    Log.i(
+                        SYNC_COROUTINE_TAG,
+                        "Nothing sent: stop ${offlineSyncRequestList[errorCount].stopId} at " +
+                            "position $errorCount is listed in stopQuerying"
+                    )
                 }
 
                 isResyncing.element = getChecker
@@ -353,6 +403,12 @@
             // launchRequest receives three lambdas and false. With an empty data list no request
             // is made.
             if (data.size > 0) {
+                Log.i(
+                    SYNC_COROUTINE_TAG,
+                    "Sending stop ${data[0].stopId} from position $errorCount, " +
+                        "entries=${offlineSyncRequestList.size}, " +
+                        "isPendingSyncAvailable=$isPendingSyncAvailable"
+                )
                 launchRequest(P_2.X, {
                     OfflineSyncStarter(this@OfflineSyncCoroutine, body).run()
                 }, {
@@ -364,11 +420,22 @@
                 isResyncRunning = false
             }
         } else if (offlineSyncRequestList.size <= errorCount) {
+            // Logged before the reset, while errorCount still holds the value that led here.
+            Log.i(
+                SYNC_COROUTINE_TAG,
+                "Nothing sent: errorCount $errorCount does not point into " +
+                    "${offlineSyncRequestList.size} entries, restarting at 0"
+            )
             errorCount = 0
             isPendingSyncAvailable = true
         }
 
     } else {
+        Log.i(
+            SYNC_COROUTINE_TAG,
+            "Nothing sent: isResyncEnabled=$isResyncEnabled, forceSync=$forceSync, " +
+                "errorCount $errorCount restarts at 0"
+        )
         errorCount = 0
         isPendingSyncAvailable = true
     }
